The splash screen's failure handling is unreliable. The API callback is not guaranteed to run on the UI thread, but only the time-out case posts its alert there. A parse failure builds and shows the dialog directly from the callback, which can crash. The success path touches the loading indicator from the callback after `finish()`, which can end in an error alert on a screen that is already gone. A null or empty reply leaves a blank splash with no way to retry. Every failed settings request should end in the Retry/Cancel alert, shown safely.

`stateChangedAPICall` is the only place this screen learns how its settings request went. The code itself says the callback is not guaranteed to run on the UI thread, and it posts the indicator hiding through `runOnUiThread` for that reason. The failure handling below that is not consistent with this. The "Server Time Out" branch wraps `showAlert` in a `runOnUiThread` runnable. The `catch (Exception e)` branch calls `showAlert` directly. `showAlert` drives an `AlertDialog.Builder` and calls `adb.show()`. Doing that from a worker thread either throws for lack of a looper or touches the window from the wrong thread. So a malformed reply, or one missing `App_Details`, `search_bar` or `adm_banner`, can crash instead of offering Retry.

There is a second path into that catch. On success the try block ends with `finish();` followed by `indicatorView.setVisibility(View.GONE);`. That line runs on the callback's thread. The runnable posted at the top of the method may not have hidden the view yet. If the call throws because it is off the UI thread, the exception lands in the same catch. The code then tries to show "Please Try Again, We're Facing Issue Right Now." on an activity that has just started `HomeScreenActivity` and finished itself. At best the user sees a spurious error; at worst the dialog fails to attach to a window that is going away. The line also does nothing useful, because the runnable posted at the top of the method hides the indicator.

The third gap is documented in the code rather than hidden. A null or empty response "ends here with the indicator hidden and no alert". On a splash screen that means a static logo with nothing to press. The user's only way out is Back or killing the app, even though Retry exists for exactly this situation.

I want one rule: every failure of the type "1" request ends in the Retry/Cancel alert, and that alert is always shown from the UI thread. The cleanest way is a small private helper, `showAlertOnUiThread`, that posts `showAlert(msg)` through `runOnUiThread`. The time-out branch, the catch branch and a new `else` on the empty-response check all call it. The time-out branch loses its inline anonymous runnable. The other two gain the thread safety they lack. The message text stays "Please Try Again, We're Facing Issue Right Now." in all three, so what the user reads does not change for time-outs or parse errors.

Inside the posted runnable I skip the dialog when `isFinishing()` is true. That covers the one real case where this screen can get a late failure: the activity has already finished, either through Cancel or through the success path. Showing a dialog then can only fail. I keep this check inside the helper rather than in `showAlert`. The Retry button's own "Please Connect The Internet" path and the offline path in `onCreate` run on the UI thread of a live activity and do not need it, and `showAlert` stays exactly as it is.

I considered making `showAlert` itself always post to the UI thread. That would change the behaviour of the synchronous calls in `onCreate` and in the Retry listener: the dialog would appear one message-loop turn later. It would also spread the concern across callers that are already correct. A separate helper keeps the change to the callback, where the thread is uncertain. I also considered moving the whole success block into a runnable. The database work in that block is better left off the UI thread, and `startActivity` and `finish()` are safe from any thread. So removing the stray `setVisibility` call is enough there.

Removing that line changes nothing visible on success. The indicator was hidden by the posted runnable, and the activity is finishing. The comment about finishing removing the splash screen stays true. The comment above the empty check must change, because it now says the opposite of what happens. It will say that an empty reply gets the same retry alert as a time-out.

Some examples. A response of "Server Time Out" today hides the indicator and posts the retry alert. After the change it does the same through the helper. A response of "{}" today throws JSONException at `getJSONObject("App_Details")` and calls `showAlert` on whatever thread delivered it. After the change the same exception posts the alert to the UI thread. An empty string today hides the indicator and stops. After the change it also posts "Please Try Again, We're Facing Issue Right Now.", and Retry repeats the request with the stored `nameValuePairs` and `serviceUrl`. A valid reply still stores the response, starts `HomeScreenActivity` with "search_bar" and "adKey", and finishes. It no longer risks an error dialog afterwards.

Some edge cases. If several failures arrive while one alert is already visible, each posts another dialog from the shared builder. That is how Retry and time-outs already behave, and I leave it alone. Responses with a `typeCall` other than "1" are still ignored. The Robolectric test that builds the activity with `setup()` still works; `onCreate` is untouched. The firebase service that launches this activity is unaffected as well.

A test should pin down three things. First, delivering "" to `stateChangedAPICall` with type "1" leaves a dialog showing the retry message. Second, delivering an unparsable string from a background thread shows the dialog without throwing. Third, delivering a valid `App_Details` object starts `HomeScreenActivity`, finishes the activity and shows no dialog.

@@ -84,18 +84,12 @@
                 }
             });
 
-            // A null or empty response ends here with the indicator hidden and no alert.
+            // A null or empty response gets the same retry alert as a time-out (see the else
+            // branch below), so the splash screen never stays blank with nothing to press.
             if (!TextUtils.isEmpty(response)) {
                 // "Server Time Out" is the response text for a request that timed out.
                 if (response.equals("Server Time Out")) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showAlert("Please Try Again, We're Facing Issue Right Now.");
-                        }
-                    });
-
+                    showAlertOnUiThread("Please Try Again, We're Facing Issue Right Now.");
                 } else {
                     try {
                         JSONObject mainObj = new JSONObject(response);
@@ -139,18 +133,40 @@
                         startActivity(intent);
                         // Finishing removes the splash screen, so Back from the home screen does
                         // not return to it.
+                        // The indicator is already hidden by the runnable posted above, so no
+                        // view is touched here from the callback's thread.
                         finish();
-                        indicatorView.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showAlert("Please Try Again, We're Facing Issue Right Now.");
+                        // The callback may run off the UI thread, so the alert is posted there
+                        // like the time-out alert.
+                        showAlertOnUiThread("Please Try Again, We're Facing Issue Right Now.");
                     }
                 }
 
+            } else {
+                showAlertOnUiThread("Please Try Again, We're Facing Issue Right Now.");
             }
 
         }
 
+    }
+
+    /**
+     * Shows the retry alert from the UI thread, whichever thread the API callback arrived on.
+     * Nothing is shown once the activity is finishing, because a dialog cannot be attached to a
+     * window that is going away.
+     */
+    private void showAlertOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showAlert(msg);
+                }
+            }
+        });
     }
 
     private void showAlert(String msg) {
